When an upload fails and the server sends no usable message, handleData with a Context still shows a toast. If "msg" is missing or blank the toast is empty, and if it is JSON null the toast reads "null". A toast should appear only when there is real message text.

In the Context overload of handleData, any response whose "state" is not "0" goes to the else branch. That branch calls MyToast.show with jsonObject.optString("msg") and never checks the result. optString returns an empty string when the key is absent. For a JSON null value it returns the text "null", because it stringifies JSONObject.NULL. So a response like {"state":"1"} pops up an empty toast, and {"state":"1","msg":null} shows the literal word "null". Neither tells the user anything, and the second looks like a bug in the app.

I want one small private helper that reads the message and returns null when there is nothing worth showing. The toast branch then shows a toast only for a non-null result. I could compare the string with "null" inline. That would also hide a real server message that is literally "null" text, though, and it would repeat the lookup. jsonObject.isNull("msg") handles both the absent and the JSON null cases cleanly. A trimmed-emptiness check through TextUtils.isEmpty, which the file already uses, covers blank strings. The helper returns the original untrimmed text when it is not blank, so existing toasts look exactly as they do now.

Nothing else changes. The method still returns null for every failed state. The String overload has no toast, so it is untouched. The class header comment says the Context overload shows "msg" as a toast whenever the state fails, so I update it to say a blank or missing message shows nothing.

Examples: {"state":"1","msg":"file too large"} still toasts "file too large" and returns null. {"state":"1"} currently toasts an empty string; afterwards it shows no toast, and it still returns null. {"state":"1","msg":"  "} and {"state":"1","msg":null} likewise show no toast. A test should pin down those four cases. It should also check that a "0" state with a "data" object still returns the parsed list without any toast.

@@ -3,7 +3,7 @@
  * successful only when its "state" field is "0"; the list is then parsed from the
  * "uploadResultList" string inside the "data" object. Both overloads return null for empty input,
  * malformed JSON, a failed state or a missing "data" object. The Context overload also shows the
- * server's "msg" as a toast when the state fails.
+ * server's "msg" as a toast when the state fails, unless that message is missing, null or blank.
  */
 package com.calrezo.eabuyer.common.model;
 
@@ -46,7 +46,10 @@
                         return JsonUtils.parseJsonList(jsonObject1.optString("uploadResultList"), type);
                     }
                 } else {
-                    MyToast.show(context, jsonObject.optString("msg"));
+                    String msg = readMessage(jsonObject);
+                    if (msg != null) {
+                        MyToast.show(context, msg);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -81,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server's "msg" text, or null when it is absent, JSON null or blank, so that no
+     * empty or literal "null" toast is shown.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? null : msg;
+    }
 }
